In the blood pressure report list, every row repeats its full date, even when several readings were taken on the same day. A day with many measurements turns into a column of identical dates that hides where one day ends and the next begins. I'd like an option that shows the date only on the first row of each run of same-day records and leaves it blank on the rows that follow. It should be off by default so existing screens look exactly as they do now, and it should be switchable at runtime.

Right now `getView` formats each record's `getSts()` into a "yyyy/MM/dd HH:mm" stamp. It drops the year when the stamp contains the current year, splits on the single space, and writes the time part to `viewHolder.time` and the date part to `viewHolder.date`. It does this for every position, with no regard to its neighbours. So the date column always shows a date, and consecutive same-day readings repeat it row after row. Nothing is broken, but the list has no grouping, and a report full of same-day measurements is harder to scan than it needs to be.

The feature is small and belongs to this adapter: decide per row whether its record falls on the same calendar day as the record directly above it, and if so leave the date blank. The adapter already has everything it needs. `getItem(position - 1)` gives the previous record, and `CSDateFormatUtil.format` is already used here with a timestamp and a pattern string.

How to compare days matters. The displayed date text is not a safe key, because it drops the year only for current-year records. A reading from 31 December last year shows a full "yyyy/MM/dd" date, while one from this year's 31 December shows "12/31". Those happen to differ, but relying on the display rule for an identity check is brittle. Instead I format both records with a dedicated "yyyy/MM/dd" pattern that always carries the year, and compare those strings. I keep that pattern in a private constant so the comparison and its purpose sit together. It is not the display pattern, so the current-year shortening in `getView` stays as it is.

I considered parsing both timestamps into calendar fields and comparing year and day-of-year. That would mean a new date API in a file that only ever goes through `CSDateFormatUtil`. Formatting both sides with the same helper and the same pattern keeps the time zone handling identical to what the row already displays. Whatever zone the helper uses for the visible date is also used for the grouping decision, so the two cannot disagree.

Recycling is where this gets subtle. The adapter reuses a `ViewHolder` from the tag of a recycled `convertView`. If I only hid the date when collapsing and never showed it again, a row that once held a repeated day would keep a hidden date when rebound to the first record of a new day. So visibility has to be set on every bind, in both branches: `View.INVISIBLE` when collapsing applies, `View.VISIBLE` otherwise. The text itself is still set on every row, so switching the option back on and off never leaves stale text behind.

I use INVISIBLE rather than GONE. The layout probably places the date beside or above the time, and GONE could shift the time and the readings out of line with the rows above. INVISIBLE keeps the row geometry identical whether or not the date shows. That still has to be checked against the row layout, but it is the conservative choice.

The default has to stay off. The fragment constructs the adapter with `new NibpReportAdapter(getActivity(), nibpItems)`, and that call must keep compiling and keep producing the same rows. So the two-argument constructor stays. It now delegates to a new three-argument constructor with `false`, and the colour tables are still built in one place. A caller that wants grouping from the start passes `true`. A caller that wants to toggle it later calls a setter.

The setter stores the flag and calls `notifyDataSetChanged()` so visible rows rebind with the new rule. It returns early when the value doesn't change, to avoid a pointless redraw. A matching getter lets a screen reflect the current state, for example in a menu checkbox.

The per-row check lives in a private helper. It returns false for position 0, since the first row always shows its date. It also returns false if either item is null, so a gap in the data never hides a date. Otherwise it returns whether the two day strings are equal. `getView` asks this helper only when the flag is on, so with the option off there is no extra formatting work per row.

Order is the caller's business. The adapter shows the list in the order it was given, and grouping only collapses runs of consecutive same-day records. If the list is not sorted by time, a day split across non-adjacent rows simply shows its date more than once. That is the honest result, and a date is never hidden unless the identical date is visible at the top of its run. Each hidden row's day equals the row above it, so by chaining back through the run there is always a visible row with the same day.

Here is a worked example. Take three records from the current year at 1 May 08:00, 1 May 20:00 and 2 May 08:00. Under the present code the rows read "05/01" with "08:00", "05/01" with "20:00", and "05/02" with "08:00". With the option on, the second row's comparison of "…/05/01" against "…/05/01" is equal, so its date is invisible. The third row compares "…/05/02" against "…/05/01", so its date shows. The rows read "05/01 08:00", blank "20:00", "05/02 08:00". With the option off, the output is exactly the present one.

A second example covers the year boundary. Take a record at 31 December of last year followed by one at 1 January of this year. Their day strings differ in every part, so both dates show. The earlier one still carries its year and the later one does not, as today.

The class header comment describes what the adapter does, so it gains a sentence about the optional grouping. The existing comments in `getView` about the split and the year check stay accurate because that code is unchanged. I add a short comment next to the visibility logic explaining why it runs on every bind and why INVISIBLE rather than GONE, since that is the part a future reader is most likely to simplify wrongly.

A test should pin down the following. With the default constructor, every position's date view is VISIBLE. With grouping on and the three May records above, positions 0 and 2 are VISIBLE and position 1 is INVISIBLE. A view returned for position 1 and then passed back as `convertView` for position 2 comes back VISIBLE. Calling the setter with the current value does not notify observers, while a real change does. Records on the same month and day but in different years are never collapsed.

@@ -4,6 +4,8 @@
  * ints once. getView then asks the arithmetic helpers for each value's level and tints the
  * matching text with the mapped color. Rows are recycled through a ViewHolder kept as the view's
  * tag, so the child lookups run only when a row is first inflated.
+ * Optionally, consecutive records from the same calendar day show their date only on the first
+ * row of the run, so a day's readings read as one group. This is off unless the caller asks for it.
  */
 package com.draralor.activity.report.adapter;
 
@@ -30,6 +32,12 @@
 public class NibpReportAdapter extends ArrayAdapter<NibpDatabean> {
 
     /**
+     * Pattern used only to decide whether two records share a calendar day. It always carries the
+     * year, unlike the displayed date, so days in different years never compare equal.
+     */
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+
+    /**
      * Maps each rank returned by NibpArithmetic.NibpRank to a color; NORMAL_HIGH and HIGH share
      * the high color. SparseIntArray.get returns 0 for a key that was never put, and 0 as a color
      * int is fully transparent.
@@ -40,8 +48,23 @@
 
     private SparseIntArray spo2Colors;
 
+    /**
+     * When true, a row whose record falls on the same calendar day as the record directly above it
+     * leaves its date blank. Off by default, so every row shows its date.
+     */
+    private boolean collapseRepeatedDates;
+
     public NibpReportAdapter(Context context, List<NibpDatabean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn on grouping of repeated
+     * dates from the start.
+     */
+    public NibpReportAdapter(Context context, List<NibpDatabean> list, boolean collapseRepeatedDates) {
         super(context, 0, list);
+        this.collapseRepeatedDates = collapseRepeatedDates;
 
         bpColors = new SparseIntArray();
         bpColors.put(NibpArithmetic.NIBP_INVALID, ContextCompat.getColor(context, R.color.color_level_invalid));
@@ -67,6 +90,21 @@
         spo2Colors.put(Spo2Arithmetic.SPO2_LOW, ContextCompat.getColor(context, R.color.color_hr_fast_abnormal));
         spo2Colors.put(Spo2Arithmetic.SPO2_NORMAL, ContextCompat.getColor(context, R.color.color_level_normal));
 
+    }
+
+    /**
+     * Turns grouping of repeated dates on or off and redraws the list if the setting changed.
+     */
+    public void setCollapseRepeatedDates(boolean collapseRepeatedDates) {
+        if (this.collapseRepeatedDates == collapseRepeatedDates) {
+            return;
+        }
+        this.collapseRepeatedDates = collapseRepeatedDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedDates() {
+        return collapseRepeatedDates;
     }
 
     @Override
@@ -102,6 +140,14 @@
         // with or without a year.
         viewHolder.time.setText(timeStamp.split(" ")[1]);
         viewHolder.date.setText(timeStamp.split(" ")[0]);
+        // A recycled row may have hidden its date for an earlier position, so visibility is set on
+        // every bind. INVISIBLE rather than GONE keeps the row layout the same as rows that show
+        // their date.
+        if (collapseRepeatedDates && isSameDayAsPrevious(position)) {
+            viewHolder.date.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.date.setVisibility(View.VISIBLE);
+        }
 
         final int systolic = item.getSys();
         final int diastolic = item.getDia();
@@ -126,6 +172,24 @@
     }
 
     /**
+     * Returns true when the record at position falls on the same calendar day as the record at
+     * position - 1. The first row never counts as a repeat, and a missing item never hides a date.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        NibpDatabean previous = getItem(position - 1);
+        NibpDatabean current = getItem(position);
+        if (previous == null || current == null) {
+            return false;
+        }
+        String previousDay = CSDateFormatUtil.format(previous.getSts(), DAY_PATTERN);
+        String currentDay = CSDateFormatUtil.format(current.getSts(), DAY_PATTERN);
+        return currentDay.equals(previousDay);
+    }
+
+    /**
      * One instance per inflated row, holding its child views so recycled rows skip findViewById.
      */
     private class  ViewHolder{
